Scissor regions cannot be nested. If a text helper clips its overflow while a screen already clips a panel or bar, the inner region simply replaces the outer one. Drawing can then spill outside the panel, and ending the inner region switches clipping off entirely, so the rest of the panel draws unclipped. Clipping should nest: an inner region only ever narrows what the outer one allows, and ending it brings the outer region back. A single, un-nested clip must behave exactly as it does today.

Today `enableScissor` turns a GUI rectangle into framebuffer pixels and hands it straight to `RenderSystem.enableScissor`. It scales x, y, width and height by the window's `method_4495()` factor and flips y against `method_4507()`. `disableScissor` calls `RenderSystem.disableScissor()` unconditionally. Nothing remembers what was active before, so the GL state only ever holds the last rectangle, and a disable always means clipping is off.

That is fine while only one piece of code clips at a time. The clipping is used from more than one layer, though. The waiting screen clips a progress bar, and the text helper clips overflowing text with its own enable and disable pair. The text helper can easily run inside an area that a screen has already clipped. When that happens, the inner call widens the region to whatever the text asks for, and the inner disable leaves the remaining outer drawing unclipped.

The fix I want is a stack of active rectangles kept in this class. On enable, the new rectangle is intersected with the one on top of the stack, if there is one, and then pushed and applied. On disable, the top is popped. If something is left, that rectangle is applied again. If the stack is empty, scissoring is turned off as before. The call signatures stay the same, so every existing caller compiles and keeps its meaning. Callers that already pair enable with disable get correct nesting for free.

The alternative would be to add separate push and pop methods and leave the current pair alone. That would need every caller to switch before anything improves, and keeping two ways to clip invites mixing them. Making the existing pair nest is the smaller surface. I store the rectangles already converted to framebuffer pixels, as left, bottom, right and top. That way the intersection and the re-apply need no second conversion and cannot drift from what was first applied.

Intersection uses the larger of the two lows and the smaller of the two highs. Rectangles can be disjoint, so right is clamped to be at least left and top at least bottom. A disjoint inner region then becomes a zero-size scissor that draws nothing, rather than a negative size. With an empty stack the applied values are the same as today's: left `(int)(x * factor)`, bottom `(int)(height - (y + height) * factor)`, and width and height `Math.max(0, …)` of the scaled sizes. A lone clip therefore behaves identically.

Take a scale factor of 2 and a window 480 pixels high. An outer `enableScissor(10, 20, 100, 50)` gives left 20, bottom 340, width 200 and height 100, which is the same now and after the change. Inside it, `enableScissor(60, 30, 100, 10)` today applies left 120, bottom 400, width 200, height 20. That reaches framebuffer x 320, well past the outer right edge at 220. With the stack, the inner rectangle is cut to left 120, bottom 400, width 100, height 20. A following `disableScissor()` today switches clipping off. With the stack, it re-applies 20, 340, 200, 100 until the outer disable.

There are edge cases. A disable with an empty stack just polls nothing and turns scissoring off, exactly as today, so unbalanced callers lose nothing. An enable that is never matched leaves its rectangle on the stack, and later clips are intersected with it. The text helper's disable is guarded by an overflow check, so its enable is probably guarded the same way, but that pairing still has to be checked. The stack is static and only touched from the render thread, like the rest of this class, so no synchronisation is needed.

Two javadocs need care. The one on `enableScissor` should now state that calls nest and must be matched. `disableScissor` gains one saying it restores the enclosing region. I also add `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.UUID`. A small private helper applies a stored rectangle, so enable and disable share one conversion to x, y, width and height.

A test should pin down several things. A single enable and disable must produce the same `RenderSystem` arguments as the old code. A nested overlapping pair should yield the intersection and then restore the outer rectangle on the inner disable. A disjoint nested pair should give a zero width or height rather than a negative one. Finally, a disable on an empty stack should still simply disable scissoring.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_1041;
@@ -19,6 +21,11 @@
  * Drawing helpers shared by the HUD and the screens.
  */
 public class RenderUtils {
+
+    /**
+     * Active scissor rectangles in framebuffer pixels as {left, bottom, right, top}, innermost first.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     /**
      * Draws the face (and hat layer) of the default skin of that UUID.
@@ -46,16 +53,39 @@
 
     /**
      * Limits drawing to a rectangle given in GUI pixels (already multiplied by any pushed scale).
+     * Calls nest: while another scissor is active, drawing is limited to the overlap of both
+     * rectangles, and every call must be matched by one call to {@link #disableScissor()}.
      */
     public static void enableScissor(int x, int y, int width, int height) {
         class_1041 window = class_310.method_1551().method_22683();
         double factor = window.method_4495();
-        RenderSystem.enableScissor((int) (x * factor), (int) (window.method_4507() - (y + height) * factor),
-                Math.max(0, (int) (width * factor)), Math.max(0, (int) (height * factor)));
+        int left = (int) (x * factor);
+        int bottom = (int) (window.method_4507() - (y + height) * factor);
+        int right = left + Math.max(0, (int) (width * factor));
+        int top = bottom + Math.max(0, (int) (height * factor));
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            left = Math.max(left, parent[0]);
+            bottom = Math.max(bottom, parent[1]);
+            right = Math.max(left, Math.min(right, parent[2]));
+            top = Math.max(bottom, Math.min(top, parent[3]));
+        }
+        int[] rect = {left, bottom, right, top};
+        SCISSOR_STACK.push(rect);
+        applyScissor(rect);
     }
 
+    /**
+     * Ends the innermost scissor and brings back the one around it, if any.
+     */
     public static void disableScissor() {
-        RenderSystem.disableScissor();
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(parent);
+        }
     }
 
     /**
@@ -72,4 +102,8 @@
         }
         class_310.method_1551().field_1772.method_27517(matrices, new class_2585(text.getString()), x, y, color);
     }
+
+    private static void applyScissor(int[] rect) {
+        RenderSystem.enableScissor(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+    }
 }
